The daily reminder logic trusts every timestamp and counter it reads back from preferences. If the device clock was set ahead and later corrected, the stored last-reminder time lies in the future. It then never matches "today", so the user can be reminded a second time on the same real day. A first-open time that lies in the future or is negative is never repaired. A non-positive or runaway open count is simply incremented. The stored state should recover from these values so that the reminder still appears at most once a day.

`shouldRemind` gates a once-a-day reminder on several preference values: a last-reminder time, the result of `wasShownToday`, a stored day and an open count for that day. `recordOpen` keeps these up to date. It stores a first-open time once and increments or resets the per-day count. The reminder decision rests on `isSameDay`, which compares the stored timestamp's calendar day against the current one, and on the count being at least two.

The weakness is that these values are taken at face value. The clock on a phone can move backwards: the user corrects it, the network time changes it, or the user travels. Say a reminder fires while the clock reads June 12 10:00, and the clock is later put back to the real date of June 10 09:00. The stored last-reminder time is now two days ahead. `isSameDay` sees June 12 versus June 10 and returns false. `shouldRemind` therefore does not treat the user as already reminded. If the other conditions hold, it shows the reminder again on what is, for the user, the same day. It writes June 10 09:00 as the new last-reminder time. Nothing in the present code notices that a stored reminder time can never legitimately lie after now.

I want a future last-reminder time to count as "already reminded". I also want it pulled back to the current time, so the state heals itself. Under the new lines the example above yields false, and the stored value becomes June 10 09:00. From the next calendar day on, the reminder behaves normally again. I considered only returning false without writing anything. But then the reminder would stay blocked until the real clock caught up with June 12, which is two days of silence for no reason. Clamping to now limits the effect to the rest of the current day. When the future time falls later on the same calendar day, the outcome does not change: it was false before through `isSameDay`, and it stays false. Only the stored value moves back a few hours.

`shouldRemind` now reads the current time once into a local and reuses it when it stores the new last-reminder time. That keeps the comparison and the write consistent within one call. The original `if / else if / else` chain has to be split after the opt-out check so the local can be declared. The opt-out early return itself stays as it is, and the later branches keep their order and results.

`recordOpen` writes the first-open time only when the stored value is exactly 0. A negative value, or a value ahead of the clock, is left in place forever, because no other branch ever touches it. I make the condition cover those cases too and store the current time instead. A value of 0 still produces exactly the write it produces today. For a normal past timestamp nothing is written, as before.

The per-day count has a related gap. When the stored day is today, the count is blindly incremented. A corrupted stored count of -3 would need five more opens before it reaches 2 and `shouldRemind` can pass its `count < 2` test. A count at `Integer.MAX_VALUE` would wrap to a negative number. I treat a non-positive count like a new day: the count becomes 1 and the day becomes now. I also let the increment saturate instead of overflowing. In the -3 example the present lines give -2 after one open. The new lines give 1, and the next open gives 2, so the reminder can trigger as intended. A stored day from another calendar day, including one in the future, already reset the count. That branch keeps doing so, now with the shared `now` value.

`isSameDay` receives 0 wherever a preference has never been written. That only works today because the epoch is not the current day. I make it return false for any non-positive timestamp, so that "unset" is never mistaken for a date. For every real positive timestamp the calendar comparison is untouched. Callers that pass an unset creation time still get false as before, so their `!isSameDay(...)` checks behave the same way. The existing `== 0L` check in `wasShownToday` stays and becomes a harmless redundancy.

For the future check I add one small private helper that compares a timestamp with a supplied `now`. Passing `now` in, rather than reading the clock inside the helper, keeps each caller's decisions tied to the single time it read. It stays private, so nothing the dashboard or record-saving code calls changes signature. `shouldRemind`, `recordOpen`, `isOptedOut`, `wasShownToday`, `isSameDay` and the holder all keep their names and public shape.

The change does not alter which preference keys are read or written, or the types stored under them. Existing installs keep their data. They only see invalid values repaired the first time the affected method runs. I deliberately avoid any tolerance window for small clock drift, such as treating anything less than a minute ahead as valid. The check has to be stricter than what `isSameDay` already tolerates only for timestamps that land on a later calendar day. A plain comparison with now gives that, and nothing more is needed.

A test should pin down several cases. With a last-reminder time one day ahead of now, `shouldRemind` returns false and the stored value equals now. On the following day, with a count of two recorded for that day and the first-open check satisfied, it returns true. A stored count of -3 for today becomes 1 after one `recordOpen` call and 2 after the next. A count at `Integer.MAX_VALUE` stays there. A first-open time of -1 or of tomorrow is replaced by now. Finally, `isSameDay(0)` and `isSameDay(-1)` are false, while `isSameDay` of the current time is still true.

@@ -34,14 +34,22 @@
     }
 
     // True at most once a day: not opted out, not reminded today, and the
-    // stored day is today with a count of at least two.
+    // stored day is today with a count of at least two. A last-reminder time
+    // that lies ahead of the clock (the clock was turned back) counts as a
+    // reminder already given and is pulled back to now.
     public static boolean shouldRemind() {
         AppContext appCtx = AppContext.INSTANCE;
         PrefValue<Long> lastRemindPref = DMMl_2.iwE(appCtx, DD30.u6_2.vKvw(""), 0L);
         boolean optedOut = isOptedOut();
         if (optedOut) {
             return false;
-        } else if (isSameDay(((Number) lastRemindPref.getValue()).longValue()) || !wasShownToday()) {
+        }
+        long now = System.currentTimeMillis();
+        long lastRemind = ((Number) lastRemindPref.getValue()).longValue();
+        if (isInFuture(lastRemind, now)) {
+            lastRemindPref.setValue(now);
+            return false;
+        } else if (isSameDay(lastRemind) || !wasShownToday()) {
             return false;
         } else {
             PrefValue<Long> dayPref = new PrefValue<>(DD30.u6_2.vKvw(""), 0L);
@@ -49,7 +57,7 @@
             if (((Number) countPref.getValue()).intValue() < 2 || !isSameDay(((Number) dayPref.getValue()).longValue())) {
                 return false;
             } else {
-                lastRemindPref.setValue(System.currentTimeMillis());
+                lastRemindPref.setValue(now);
                 return true;
             }
         }
@@ -60,20 +68,28 @@
         return (Boolean) optPref.getValue();
     }
 
-    // Stores the first-open time once and counts opens per calendar day.
+    // Stores the first-open time once and counts opens per calendar day. A
+    // first-open time that lies ahead of the clock, or is negative, cannot be
+    // real and is stored again as now.
     public static void recordOpen() {
         AppContext appCtx = AppContext.INSTANCE;
         PrefValue<Long> sessionPref = DMMl_2.iwE(appCtx, DD30.u6_2.vKvw(""), 0L);
-        if (((Number) sessionPref.getValue()).longValue() == 0L) {
-            sessionPref.setValue(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long firstOpen = ((Number) sessionPref.getValue()).longValue();
+        if (firstOpen <= 0L || isInFuture(firstOpen, now)) {
+            sessionPref.setValue(now);
         }
         PrefValue<Long> dayPref = new PrefValue<>(DD30.u6_2.vKvw(""), 0L);
         PrefValue<Integer> countPref = new PrefValue<>(DD30.u6_2.vKvw(""), 0);
-        if (isSameDay(((Number) dayPref.getValue()).longValue())) {
-            countPref.setValue(((Number) countPref.getValue()).intValue() + 1);
+        long day = ((Number) dayPref.getValue()).longValue();
+        int count = ((Number) countPref.getValue()).intValue();
+        if (isSameDay(day) && count > 0) {
+            // Saturate instead of wrapping to a negative count.
+            countPref.setValue(count == Integer.MAX_VALUE ? count : count + 1);
         } else {
+            // New day, or a stored count that is not positive: start over.
             countPref.setValue(1);
-            dayPref.setValue(System.currentTimeMillis());
+            dayPref.setValue(now);
         }
     }
 
@@ -86,6 +102,10 @@
     }
 
     public static boolean isSameDay(long timestamp) {
+        if (timestamp <= 0L) {
+            // 0 marks an unset preference; it is never "today".
+            return false;
+        }
         Calendar calStored = Calendar.getInstance();
         calStored.setTime(new Date(timestamp));
         int year1 = calStored.get(Calendar.YEAR);
@@ -101,6 +121,12 @@
         return year1 == year2 && month1 == month2 && day1 == day2;
     }
 
+    // A stored time later than now was written while the clock ran ahead of
+    // its current setting; it cannot describe a real past event.
+    private static boolean isInFuture(long timestamp, long now) {
+        return timestamp > now;
+    }
+
     public static final class ReminderPrefsHolder {
         public static ReminderPrefs getInstance() {
             return ReminderPrefs.instance.getValue();
